On the details screen, the selected tab's label and indicator are always white, whatever colour the Pokémon brings. On a pale background such as bright yellow they nearly vanish. The status and navigation bars take the same colour, yet nothing matches their icons to it, so those can be lost as well.

Please make the selected tab, its indicator and the system bar icons turn dark when the background is too light for white. Where white is readable, tabs should look as they do now and the icons should be light. Android versions without dark bar icons can keep their icons as they are.

The details branch takes one colour, `pokemonColor`, and paints it onto the root layout, the tab strip and both system bars. On top of that it hard-codes the highlight: `setSelectedTabIndicatorColor(-1)` and the second argument of `setTabTextColors` are both -1, which is opaque white. The background therefore varies with every Pokémon while the highlight never does, and the selected tab is only readable when the colour happens to be dark enough.

The system bars have a quieter version of the same problem. The window block sets `statusBarColor` and `navigationBarColor` to `pokemonColor`, but says nothing about the icons drawn over them. They stay in whatever style the window already has, probably the one from the theme. If that is light icons, a pale colour hides the clock and the battery; if it is dark icons, a deep colour does.

A concrete case is a `pokemonColor` of 0xFFFFFF00, plain yellow. Its relative luminance is about 0.928, so white on it has a contrast of 1.05 / 0.978, roughly 1.07 to 1, which is as good as invisible. Today the indicator and the selected label are still given -1. With the new check that ratio is below the limit, so both become black, at nearly 20 to 1, and the window is asked for dark icons.

The opposite case is 0xFFFF0000, plain red. Its luminance is 0.2126, so white reaches about 4.0 to 1. The selected tab and indicator are white now and stay white, because `Color.WHITE` is the same integer as the literal -1. The only possible difference there is that the bar icons are now explicitly light instead of inherited.

Red also shows why I do not simply pick whichever of black and white contrasts more. Black on that red scores about 5.25, so a best-of-two rule would switch it to black, along with many mid-tone colours where white is perfectly serviceable. That would restyle much of the screen for little gain. I prefer to keep white as the default and give it up only when it drops below 3 to 1, the usual accessibility minimum for large text and interface graphics. It is laxer than the 4.5 asked of small text, a trade I accept to leave the present look alone. Once white falls below 3, black is above 7, so the fallback is always comfortable.

Another candidate is `pokemonTitleTextColor`, which already colours the unselected tabs. Reusing it for the selected one would probably be readable, but it would make the selected and unselected labels identical for every Pokémon, leaving only the indicator to tell them apart. I keep it for the unselected labels and derive the highlight from the background. If the title colour is itself black on a light background, the two labels do match, and the indicator still marks the selection; the same already happens today when the title colour is white.

For the measurement I want relative luminance with the channels linearised, not a plain average of red, green and blue. An average treats pure green and pure blue as equally bright, which they are not to the eye, and this decision depends on exactly that. The arithmetic is short and needs only `Color.red`, `Color.green`, `Color.blue` and `pow`, so I keep it in private helpers here. The platform's own luminance function needs a newer API level than some supported devices may have, so I avoid it.

Alpha is ignored. The same value is used as a full background and as a system bar colour, so it is probably opaque. If a translucent colour ever arrived, the result would be judged on its red, green and blue alone, which is a reasonable approximation without knowing what lies underneath.

The icons need the light status bar and light navigation bar flags on the decor view. The first exists from Android 6 and the second from Android 8, so the helper checks the version, and on anything older than Android 6 it returns without touching the window. Between those two versions only the status bar icons adapt. These flags are deprecated on recent releases but still work, so I suppress that warning on the one function rather than assume the newer controller API is available to this build.

Clearing matters as much as setting. The window belongs to the activity, not to this fragment, and the observer can receive several colours in a row. If the flags were only ever added, a yellow Pokémon followed by a dark blue one would leave dark icons on a dark bar. The helper therefore sets the flags for light backgrounds and removes them otherwise, leaving every other visibility bit as it finds it. Nothing resets them when the screen is left, and the bar colours set here have no reset beside them either; whether another screen restores its own bars still has to be checked.

The constructor keeps its two parameters. The fragment that shows the details creates this observer from Java with kind 2, and it should get the new behaviour without passing anything extra. An opt-in flag would leave the unreadable case as the default, which is the very thing worth fixing. The comments that describe the selected tab as always white have to change too, and the descriptions at the top should mention the icons.

A test should pin the threshold from both sides. Grey 0xFF949494 gives white about 3.03 to 1 and must keep a white highlight, while 0xFF959595 gives about 2.995 and must turn black. Beyond that I would check yellow and red as above, and send yellow followed by 0xFF0000FF to one observer, asserting that the icon flags are present after the first and gone after the second, with an unrelated visibility flag surviving both.

@@ -3,12 +3,17 @@
  * shows a challenge's countdown on an ElreTraFragment's progress bar and title, and calls
  * onQuizFinished once time has expired. Kind 1 copies eleven labels onto the learn-method radio
  * buttons. Any other kind recolors a PokemonDetailsFragment's root layout, tabs, action bar,
- * toolbar title and system bars.
+ * toolbar title and system bars, and switches the selected tab and the system bar icons between
+ * light and dark so that they stay readable on that color.
  */
 package elretra.coroutines
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -19,11 +24,13 @@
 import com.selsanix.calronix.R
 import com.selsanix.calronix.feature.elreTra.elreTra.presentation.ElreTraFragment
 import com.selsanix.calronix.feature.pokemon.pokemonDetails.PokemonDetailsFragment
+import kotlin.math.pow
 
 /**
  * kind chooses the casts. 0 expects a ElreTraFragment with ChallengeProgress values. 1
  * expects a RadioTypesBinding with a list of labels. Any other kind expects a
- * PokemonDetailsFragment with PokemonColorUiModel values.
+ * PokemonDetailsFragment with PokemonColorUiModel values, whose pokemonColor also decides
+ * whether the selected tab and the system bar icons are light or dark.
  */
 class ProgressObserver(val target: Any, val kind: Int) : Observer<Any> {
     override fun onChanged(value: Any) {
@@ -98,11 +105,14 @@
                     with(binding) {
                         with(value as PokemonColorUiModel) {
                             rootLayout.setBackgroundColor(pokemonColor)
-                            tabLayout.setSelectedTabIndicatorColor(-1)
+                            // Unselected tabs use the title text color. The selected tab and its
+                            // indicator are white, or black where white would be hard to read.
+                            val lightBackground = isTooLightForWhite(pokemonColor)
+                            val highlightColor =
+                                if (lightBackground) Color.BLACK else Color.WHITE
+                            tabLayout.setSelectedTabIndicatorColor(highlightColor)
                             tabLayout.setBackgroundColor(pokemonColor)
-                            // As an ARGB color int, -1 is opaque white. Unselected tabs use the
-                            // title text color, and the selected tab and its indicator are white.
-                            tabLayout.setTabTextColors(pokemonTitleTextColor, -1)
+                            tabLayout.setTabTextColors(pokemonTitleTextColor, highlightColor)
 
                             // Change action bar color.
                             val activity = activity as AppCompatActivity
@@ -122,10 +132,69 @@
                                 statusBarColor = pokemonColor
                                 navigationBarColor = pokemonColor
                             }
+
+                            // Keep the icons on those bars readable as well.
+                            setDarkSystemBarIcons(activity.window, lightBackground)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * True when white on this background has a contrast ratio below MIN_WHITE_CONTRAST. The alpha
+     * of the background is ignored.
+     */
+    private fun isTooLightForWhite(background: Int): Boolean {
+        // White has a relative luminance of 1.
+        val whiteContrast =
+            (1.0 + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET)
+        return whiteContrast < MIN_WHITE_CONTRAST
+    }
+
+    // From 0.0 for black to 1.0 for white, weighted by how bright each channel looks.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma of a channel between 0 and 255.
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.04045) {
+            fraction / 12.92
+        } else {
+            ((fraction + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    /**
+     * Dark status bar icons exist from Android 6 and dark navigation bar icons from Android 8.
+     * Older versions keep the icons they have.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkSystemBarIcons(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        var iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
+        // The flags are also removed again, because a dark color can follow a light one.
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (dark) visibility or iconFlags else visibility and iconFlags.inv()
+    }
+
+    private companion object {
+        // Usual accessibility minimum for large text and interface graphics.
+        const val MIN_WHITE_CONTRAST = 3.0
+
+        // Added to both luminances in the contrast ratio formula.
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
